When an order-record read is cancelled by the database, the caller receives the same null it gets for an order that does not exist. When a shipping-code read is cancelled, the caller hears nothing at all. A screen therefore cannot separate "no such order" or "not shipped yet" from "the read failed", and may mislead the customer or wait forever. Callers of both reads should be able to ask for an outcome that distinguishes a value, an absent value and a failure, with the database error included. Existing callers must keep getting exactly what they get today.

A one-shot read can end in three ways: a value is there, nothing is there, or the database refuses or drops the read. The order-record read and the shipping-code read both receive all three from Firebase, because onDataChange covers the first two and onCancelled covers the third. Neither of them passes all three on, and that is the gap I want to close.

In the order-record read, onDataChange hands listener_order whatever getValue produced, and that is null when the path holds no data. onCancelled then calls listener_order.onReceivedEvent(null). The two endings collapse into the same argument, and the DatabaseError that would explain the second one is discarded. The existing comment there even admits that the listener cannot tell them apart.

The shipping-code read loses information differently. It reduces the string to a boolean, true only when the code is non-null and non-empty, and its onCancelled body is empty. A caller that shows a progress indicator until the callback arrives has nothing to react to when the read is cancelled. It also never learns the code itself, even though the read has just fetched it.

The obvious small fix is to make the existing callbacks say more: send false on a cancelled shipping-code read, for instance. I reject that, because false already means "no shipping code", so a failure would turn into a wrong statement about the order. It would also give present callers a callback they do not get now. Widening PlaceholderListener or BooleanStateListener is no better, since those types live elsewhere and probably have other implementers that would stop compiling.

So I add a separate result type, ReadResultListener, nested in this class and generic in the value it carries. It has onValue, onMissing and onFailed, and onFailed takes the DatabaseError. Three methods suit this better than one method with a nullable value and a nullable error, because a pair of nulls would again have to stand for absence and every caller would have to know that convention. With named methods, a caller has to decide what to do in each case.

Inside the class I want one path per read, not an old and a new copy of each. The listener_order field therefore takes the new type, and readOrderRef speaks only in terms of the three outcomes. The constructor that accepts a PlaceholderListener becomes an adapter: a value is forwarded, while an absent record and a failure both become null. That is the mapping those callers have now, written in one spot where it can be read.

The shipping-code read follows the same shape. The version with a ReadResultListener does the database work, and the BooleanStateListener version wraps it, sending true for a value, false for a missing one and nothing for a failure. The silence on cancellation stays deliberately, since existing callers are to see no difference, but the documentation now says so at the method they call and points to the form that does report it.

Take an order record that exists. At present its key is checked, overwritten with the snapshot key, its extras and histories are parsed, and the record goes to onReceivedEvent. With the new lines the same steps run in the same order, and then onValue receives the record; the adapter passes that object to onReceivedEvent. Now take a cancelled read. Today the listener gets null and the error vanishes. Afterwards a ReadResultListener gets onFailed with the error, while a PlaceholderListener still gets null.

For shipping codes, suppose the node holds "A12". The present expression gives true, and the new lines call onValue("A12"), which the boolean adapter turns into true. If the node holds an empty string, the present expression gives false; the new lines call onMissing and the adapter gives false. A node that does not exist takes the same route. I treat the empty string as missing on purpose, because the boolean read already regards it as no code, and two forms of one read should not disagree about that.

Overload resolution needs some care, as both the constructor and readShippingCode gain a form that differs only in its last parameter. Since ReadResultListener has three abstract methods, a lambda can never match it, so any caller that passes a lambda still resolves to the form it uses now. The sign-up and account-recovery code passes instances of its own callback classes for phone lookups, so the extra constructor does not compete for those calls either. Only a bare null literal could be ambiguous, and the constructor already had two candidates for that.

A null dbRef remains the one input for which the order-record constructors read nothing and call nobody. I considered reporting it as a failure, but there is no DatabaseError to hand over, and inventing one would blur the meaning of onFailed, which is that the database ended the read. The new constructor documents this. For the same reason the interface promises at most one call, not exactly one, which also leaves room for an owner whose lifecycle ends before an answer arrives; how the registrar behaves then still has to be checked.

The removal of the listener in onDataChange stays as the first step in both reads, ahead of any conversion or callback. That matters with the new type because a caller might start another read from inside onValue or onMissing, and the first read should already be detached by then. I add no removal to onCancelled, because Firebase itself stops delivering to a listener once it has been cancelled.

One limit remains. If the stored data cannot be converted to the requested class, getValue throws, and that exception still leaves onDataChange as it does now. It is tempting to route it to onFailed as well, but that would hide a malformed record behind what looks like a connectivity or permission problem, and it would also change what the older forms do. I keep that out of this work.

The tests I would write drive the ValueEventListener directly with a snapshot or an error. For the order record they should pin that a present record reaches onValue with its key replaced by the snapshot key, that an empty path reaches only onMissing, and that a cancellation reaches only onFailed with the same DatabaseError instance. For the shipping code they should cover a non-empty string, an empty one, an absent node and a cancellation. Each case should also run through the older listener, expecting the record or null for orders, and true, false, false and no call for shipping codes.

@@ -5,6 +5,10 @@
  * variant that needs no instance. Every read attaches a ValueEventListener through
  * FirebaseListenerRegistrar with a Lifecycle and then removes it inside onDataChange, so only the
  * first value reaches the caller.
+ *
+ * The order-record and shipping-code reads report their outcome through ReadResultListener, which
+ * separates a value, a missing value and a failed read. Their PlaceholderListener and
+ * BooleanStateListener forms are adapters over it that keep the narrower contract of those types.
  */
 package com.garladex.jyg_order8.shared.data.remote.firestore;
 
@@ -26,7 +30,22 @@
 import com.garladex.jyg_order8.shared.utils.FirebaseListenerRegistrar;
 
 public class FirebaseDatabaseReaders {
-    private PlaceholderListener listener_order;
+    /**
+     * Receives the outcome of a single read. At most one of these methods is called, and only
+     * once.
+     */
+    public interface ReadResultListener<T> {
+        /** The path holds a value. It is never null. */
+        void onValue(T value);
+
+        /** The read succeeded, but there is no value to report. */
+        void onMissing();
+
+        /** The database cancelled the read, so nothing is known about the value. */
+        void onFailed(DatabaseError databaseError);
+    }
+
+    private ReadResultListener<RD_customers_orderrecords> listener_order;
     private SelectedOptionListener listener_phone;
 
     /**
@@ -48,10 +67,34 @@
 
     /**
      * Chooses the order-record read. With a null dbRef nothing is read and listenerOrder is never
-     * called.
+     * called. A missing record and a cancelled read both arrive as null; use the
+     * ReadResultListener form to tell them apart.
      */
     public FirebaseDatabaseReaders(Lifecycle owner, String dbRef, PlaceholderListener listenerOrder) {
-        listener_order = listenerOrder;
+        this(owner, dbRef, new ReadResultListener<RD_customers_orderrecords>() {
+            @Override
+            public void onValue(RD_customers_orderrecords value) {
+                listenerOrder.onReceivedEvent(value);
+            }
+
+            @Override
+            public void onMissing() {
+                listenerOrder.onReceivedEvent(null);
+            }
+
+            @Override
+            public void onFailed(DatabaseError databaseError) {
+                listenerOrder.onReceivedEvent(null);
+            }
+        });
+    }
+
+    /**
+     * Chooses the order-record read and reports a missing record and a cancelled read separately.
+     * With a null dbRef nothing is read and resultListener is never called.
+     */
+    public FirebaseDatabaseReaders(Lifecycle owner, String dbRef, ReadResultListener<RD_customers_orderrecords> resultListener) {
+        listener_order = resultListener;
         readOrderRef(owner, dbRef);
     }
 
@@ -65,8 +108,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Detach after the first value so this behaves as a single read.
                 mDatabase.removeEventListener(this);
-                // When the path holds no data, getValue yields null, and that null is still passed
-                // to the listener below.
+                // When the path holds no data, getValue yields null, which is reported as a missing
+                // record below.
                 RD_customers_orderrecords rd_customers_orderrecords = dataSnapshot.getValue(RD_customers_orderrecords.class);
                 if (rd_customers_orderrecords != null) {
                     // The key must be logged before the next line overwrites it, because the check
@@ -77,16 +120,16 @@
                     rd_customers_orderrecords.key = dataSnapshot.getKey();
                     rd_customers_orderrecords.parse_extras(dataSnapshot);
                     rd_customers_orderrecords.parseHistoriesWithoutErrorHistory();
+                    listener_order.onValue(rd_customers_orderrecords);
+                } else {
+                    listener_order.onMissing();
                 }
-                // Runs for a missing record as well, so the listener must accept null.
-                listener_order.onReceivedEvent(rd_customers_orderrecords);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Cancellation is reported exactly like a missing record, so the listener cannot
-                // tell the two apart.
-                listener_order.onReceivedEvent(null);
+                // Kept apart from a missing record: here it is unknown whether the record exists.
+                listener_order.onFailed(databaseError);
             }
         });
     }
@@ -115,9 +158,33 @@
     /**
      * Reads customers/<Static_user.UID>/order_records/<key>/informations/shippingCode and reports
      * true only for a non-empty string. For example, "" gives false, a missing node gives false,
-     * and any non-empty code gives true.
+     * and any non-empty code gives true. On cancellation the listener is not invoked at all; use
+     * the ReadResultListener form to learn of it.
      */
     public static void readShippingCode(Lifecycle owner, String key, BooleanStateListener booleanStateListener) {
+        readShippingCode(owner, key, new ReadResultListener<String>() {
+            @Override
+            public void onValue(String value) {
+                booleanStateListener.onReceivedEvent(true);
+            }
+
+            @Override
+            public void onMissing() {
+                booleanStateListener.onReceivedEvent(false);
+            }
+
+            // A boolean cannot express a failure, and false would wrongly claim there is no code.
+            @Override
+            public void onFailed(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Reads the same node as the form above, but hands over the code itself and reports a
+     * cancelled read. An empty string counts as missing, just as it gives false above.
+     */
+    public static void readShippingCode(Lifecycle owner, String key, ReadResultListener<String> resultListener) {
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("customers/" + Static_user.UID + "/order_records/" + key + "/informations/shippingCode");
         FirebaseListenerRegistrar listenerRegistrar = new FirebaseListenerRegistrar(mDatabase);
         listenerRegistrar.addValueEventListener(owner, new ValueEventListener() {
@@ -125,13 +192,16 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mDatabase.removeEventListener(this);
                 String shippingCode = dataSnapshot.getValue(String.class);
-                booleanStateListener.onReceivedEvent(shippingCode != null && !shippingCode.isEmpty());
-            }
-
-            // On cancellation the listener is not invoked at all, so callers get no callback in
-            // that case.
+                if (shippingCode != null && !shippingCode.isEmpty()) {
+                    resultListener.onValue(shippingCode);
+                } else {
+                    resultListener.onMissing();
+                }
+            }
+
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                resultListener.onFailed(databaseError);
             }
         });
     }
